When the upload server is down or overloaded, uploads barely slow down. After eleven consecutive failures only one call is skipped, then the count starts again from zero, so the next eleven go straight back to the network. A wait time sent with an error response is ignored.

Repeated failures should lead to real pauses that grow while the trouble lasts, up to an hour, and end with a successful upload. A wait requested by the server should be honoured, up to a day. Records stay cached meanwhile, and each pause is reported once.

The only protection upload has today is the check on failureCount at its top. When the counter is above 10, the call sets it back to 0, sends one log entry and returns. Every other call goes on to fetch the device info and build a request. So the brake is counted in calls, not in time, and it releases itself after exactly one call.

That makes the pause as long as the gap between two calls happens to be. If calls come every five seconds, the server gets five extra seconds of rest and then eleven more attempts. If calls come once an hour, a skipped call costs an hour for no reason. Neither length has anything to do with how long the trouble has lasted, and because the counter returns to 0, the code forgets that it has already been failing for a while.

The second gap is in the branch for a response code other than 200. It increments failureCount and assembles a message with the code, and that is all. A busy server can say when it wants to be contacted again through the standard Retry-After header, and this branch never looks at it. The next call goes out as if nothing had been said.

I want the pause to be a point in time. A static pausedUntil holds the SystemClock.elapsedRealtime() value before which uploads are skipped, and upload asks isPaused() instead of comparing the counter. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the date. With the wall clock, setting the date back a day would leave uploads blocked for a day.

The threshold stays where it is. Ten consecutive failures are tolerated without any pause, since short network drops are ordinary on a phone, and the eleventh starts the first pause. That pause is one minute, and each further failure doubles it: two minutes, four, eight, and so on, until the limit of one hour. The counter is no longer cleared by a skipped call. Only a successful upload clears it, so the first failure after a pause leads to a longer pause and not to ten free attempts.

An alternative would be to keep the counter scheme and skip more calls each round. It would be smaller, but it keeps the real flaw, because the length of the rest would still depend on how often callers happen to ask. Sleeping inside upload is worse: the method is marked as running on a worker thread, and blocking that thread for minutes would probably hold up other work. Returning early, as the code already does, is the right shape.

Take eleven failed calls in a row followed by calls every five seconds. At present the twelfth call finds failureCount at 11, sets it to 0 and returns, and the thirteenth is sent. With the new rule the eleventh failure sets pausedUntil to sixty seconds ahead, so the calls at 5, 10 and up to 55 seconds all return without touching the network. The call after the minute is sent. If it fails, the count is 12 and the pause is 120 seconds; if it succeeds, the count and the pause are both cleared.

Now take a single 503 response carrying Retry-After: 120 as the very first failure. Today failureCount goes from 0 to 1 and the next call is sent at once. With the change the count also becomes 1, which by itself gives no pause, but readServerPause returns 120000 and the longer of the two values wins, so uploads rest for two minutes. The header has a date form as well. If the response is dated 10:00:00 and the header names 10:05:00 the same day, the result is 300000. I measure against the response's own date where there is one, so a wrong device clock does not distort the wait, and fall back to the device time otherwise.

The header comes from outside, so its value has to be bounded. A number of seconds is clamped to between zero and a day before it is multiplied, which rules out overflow as well as negative waits. A value that is neither a number nor a date ends up as 0, meaning only the ordinary failure rule applies. A day is deliberately more than the one-hour limit for our own pauses: if the server explicitly asks for three hours, retrying after one would defeat the purpose. It still keeps one odd header from stopping uploads for weeks.

The state is static and shared, and upload may well be entered from more than one thread, though I have not checked how callers schedule it. A plain increment was tolerable for a rough counter, but the counter, the end of the pause and the reported flag now have to agree with each other. I therefore put each access in a short synchronized method. None of them does network work or sends the log while holding the lock. A failure that finishes late can extend a pause but never shorten it, because recordFailure only moves pausedUntil forward.

The log entry needs some care. Today it is sent for each skipped call, which is harmless when only one call is skipped. Under a pause of an hour there could be hundreds of skipped calls, and a log entry for each would be noise and possibly traffic of its own. So claimPauseReport lets only the first skipped call of a pause send it, with the same two arguments as now. A pause that is moved further out counts as a new one and may be reported again.

All four failure branches go through recordFailure: an empty response, a result other than 1, a code other than 200, and an exception. The first, second and last pass 0, as there is no server wait to take into account. In the success branch recordSuccess runs before callback.onSuccess(), in the same order as the present reset. If the callback itself throws, the catch block should still count one failure, as it does now; I leave that alone, since it is a separate question.

For the caller the contract keeps its form. ActionCache passes a callback that is invoked on success only, and a skipped call still returns without invoking it, so the records are kept for a later attempt. What it will notice is that many calls in a row may now be skipped, not just one. I state that on the callback interface, and the comments at the top of the class, on failureCount and in upload have to change because they describe the old reset. The pause lives in memory only, so a restarted process begins without one, which seems acceptable for a courtesy to the server.

Tests should pin down the boundaries with a controllable clock: ten failures leave the next call free, the eleventh blocks for 60000 milliseconds, the twelfth for 120000, and from the seventeenth on the value stays at 3600000. They should check that a success after a long run of failures restores the full tolerance, and that several skipped calls in one pause send one log entry. For the header, worthwhile cases are a plain number, a date, a negative number, an enormous number, nonsense text and no header at all. Each skipped call must also be shown to leave the callback untouched.

@@ -3,12 +3,15 @@
  * single HTTP request on the calling thread. upload adds the records and a timestamp to the
  * device's base body, and buildBody either sends that as-is in plain mode or wraps and signs it
  * through encryptBody. post writes the body, reads the response and counts each failure in the
- * shared failureCount. The callback fires only on an HTTP 200 whose JSON result field equals 1,
- * and only then does ActionCache drop the uploaded records.
+ * shared failureCount. Too many consecutive failures, or a wait requested by the server, pause
+ * uploads for a while: until the pause ends, upload returns without using the network. The
+ * callback fires only on an HTTP 200 whose JSON result field equals 1, and only then does
+ * ActionCache drop the uploaded records.
  */
 package com.kwad.sdk.report;
 
 import com.kwad.sdk.utils.JsonHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -32,17 +35,31 @@
 import org.json.JSONObject;
 
 public class ActionUploader {
-    // consecutive failed uploads; reset by a successful upload or by the one upload skipped after too many
+    // consecutive failures accepted before uploads start to pause
+    private static final int TOLERATED_FAILURES = 10;
+    // length of the first pause; every further failure doubles it up to the longest pause
+    private static final long FIRST_PAUSE_MS = 60 * 1000L;
+    private static final long LONGEST_PAUSE_MS = 60 * 60 * 1000L;
+    // upper limit for a wait requested by the server
+    private static final long LONGEST_SERVER_PAUSE_MS = 24 * 60 * 60 * 1000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // consecutive failed uploads; reset only by a successful upload
     private static int failureCount;
+    // SystemClock.elapsedRealtime() value at which the current pause ends; 0 if there was none
+    private static long pausedUntil;
+    // whether a skipped upload has already been logged for the current pause
+    private static boolean pauseReported;
 
     @WorkerThread
     public static void upload(List<ActionReport> actions, UploadCallback callback) {
-        // After 11 consecutive failures this call skips the network entirely and resets the
-        // counter; the callback is not called, so the records stay in ActionCache for the next
-        // attempt.
-        if (failureCount > 10) {
-            failureCount = 0;
-            RuleUtils.sendLog(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 65));
+        // During a pause this call skips the network entirely; the callback is not called, so the
+        // records stay in ActionCache for a later attempt. Only the first skipped call of a pause
+        // sends the log entry.
+        if (isPaused()) {
+            if (claimPauseReport()) {
+                RuleUtils.sendLog(StringDecoder.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 65));
+            }
             return;
         }
         DeviceInfo deviceInfo = RuleManager.getInstance().getDeviceInfo();
@@ -53,6 +70,53 @@
         JsonHelper.putValue(baseBody, StringDecryptKt.decrypt(new byte[]{}, 158), actions);
         JsonHelper.putValue(baseBody, StringDecryptKt.decrypt(new byte[]{}, 166), System.currentTimeMillis());
         post(deviceInfo.getUploadUrl(), requestHeader, buildBody(requestHeader, baseBody), callback);
+    }
+
+    private static synchronized boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    // returns true for the first caller in each pause and false for all later ones
+    private static synchronized boolean claimPauseReport() {
+        boolean first = !pauseReported;
+        pauseReported = true;
+        return first;
+    }
+
+    private static synchronized void recordSuccess() {
+        failureCount = 0;
+        pausedUntil = 0;
+        pauseReported = false;
+    }
+
+    /**
+     * Counts one failure and starts or extends the pause if one is due. serverPause is the wait in
+     * milliseconds requested by the server, or 0; the longer of it and the own pause applies. A
+     * running pause is never shortened.
+     */
+    private static synchronized void recordFailure(long serverPause) {
+        failureCount++;
+        long pause = Math.max(pauseAfter(failureCount), serverPause);
+        if (pause <= 0) {
+            return;
+        }
+        long until = SystemClock.elapsedRealtime() + pause;
+        if (until > pausedUntil) {
+            pausedUntil = until;
+            pauseReported = false;
+        }
+    }
+
+    // pause in milliseconds that follows the given number of consecutive failures
+    private static long pauseAfter(int failures) {
+        if (failures <= TOLERATED_FAILURES) {
+            return 0;
+        }
+        long pause = FIRST_PAUSE_MS;
+        for (int i = TOLERATED_FAILURES + 1; i < failures && pause < LONGEST_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_PAUSE_MS);
     }
 
     // wraps the encoded body together with sdk version and app id, and signs the request headers
@@ -123,34 +187,58 @@
                 // readResponse returns null on a read error, and TextUtils.isEmpty treats null as
                 // empty, so both count as a failure.
                 if (TextUtils.isEmpty(readResponse)) {
-                    failureCount++;
+                    recordFailure(0);
                     RuleUtils.logDebug();
                 } else {
                     // optInt yields 0 when the field is missing, so a JSON reply without it counts
                     // as a failure; a reply that is not JSON throws and reaches the catch below.
                     int optInt = new JSONObject(readResponse).optInt(StringDecryptKt.decrypt(new byte[]{}, 174));
                     if (optInt == 1) {
-                        failureCount = 0;
+                        recordSuccess();
                         callback.onSuccess();
                     } else {
-                        failureCount++;
+                        recordFailure(0);
                         new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 98)).append(optInt);
                         RuleUtils.logDebug();
                     }
                 }
             } else {
-                failureCount++;
+                // An error response may say how long the server wants to be left alone.
+                recordFailure(readServerPause(httpURLConnection));
                 new StringBuilder(StringDecryptKt.decrypt(new byte[]{}, 121)).append(responseCode);
                 RuleUtils.logDebug();
             }
         } catch (Exception e) {
             // Any exception in connecting, writing, reading or parsing adds one failure, and the
             // callback is not called.
-            failureCount++;
+            recordFailure(0);
             RuleUtils.logError();
         } finally {
             RuleUtils.disconnectQuietly(httpURLConnection);
             RuleUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds requested by the Retry-After header, which holds either a
+     * number of seconds or a date. The result lies between 0 and LONGEST_SERVER_PAUSE_MS; a missing
+     * or unreadable header gives 0.
+     */
+    private static long readServerPause(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, LONGEST_SERVER_PAUSE_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is read as a date and compared with the date of the response
+            // itself, which keeps a wrong device clock from distorting the wait.
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+            long sentAt = connection.getDate();
+            long pause = retryAt - (sentAt > 0 ? sentAt : System.currentTimeMillis());
+            return Math.max(0, Math.min(pause, LONGEST_SERVER_PAUSE_MS));
         }
     }
 
@@ -201,6 +289,10 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Called once the server has accepted the records. It is not called for a failed upload,
+         * nor for any upload skipped during a pause, so the records must be kept until then.
+         */
         void onSuccess();
     }
 }
